Funnel beams have a diameter, and portal entry already tests the beam's round cross-section against the aperture. Block collision does not: only the blocks on the beam's centre line can stop it. A funnel several blocks wide therefore runs straight through walls, pillars or floors that cut into its body, as long as the exact middle is clear. Blocks should stop a beam wherever they reach into its circular cross-section, with the same small grazing allowance portal entry uses. A beam one block wide, centred in its corridor, should behave as it does now.

Right now clip takes the block containing the span's start and steps it along the facing, one block per step, for at most ceil(length) + 2 steps. For each block it asks the collision shape to clip the segment from start to end and returns the distance to the first hit. Only one block per layer is ever examined: the one the centre line passes through. The span's radius is never read inside clip, even though route reads current.radius() a few lines earlier to decide whether the beam fits an entry portal.

That mismatch is the gap. overlaps treats the beam as a disc of radius radius and only lets it into a portal whose ellipse it actually meets, with a 0.001 margin so a beam that just grazes the rim does not count. Against blocks, though, the beam is a line. Take a span facing EAST from (10.5, 64.5, 20.5) with radius 1.5 and length 10, and a stone block at (14, 65, 21), one block above and to the south of the axis. The old walk visits (10, 64, 20), (11, 64, 20) and onwards along z = 20, y = 64, never touches the stone, and returns 10. The beam's body passes half a block through solid stone.

I want clip to walk layers instead of single blocks. Along the facing nothing changes in spirit: a layer index starts at floor of the start coordinate on the facing's axis and moves by the axis direction's step, and the near-face distance is computed the same way the old switch did, layer minus start for a positive direction and start minus layer minus one for a negative one. The old worked example still holds and I keep it in the comment: start x 10.3 facing EAST gives 0.7 at layer 11, facing WEST gives 0.3 at layer 9. The same near >= length break ends the walk.

Across the facing, each layer now covers a rectangle of cells. I pick the two remaining axes in a fixed order (for X the pair is Y and Z, for Y it is X and Z, for Z it is X and Y) and take the beam's centre coordinates on them. The reach is radius minus 0.001, floored at zero, which is the same grazing margin overlaps applies. Cell indices run from floor(centre − reach) to floor(centre + reach) on each lateral axis, and each cell is first checked with a small rectangle-to-point distance test so that corner cells the disc never touches are skipped.

Within a cell I read the collision shape's boxes, shift them by the cell's coordinates, and apply the same lateral test to each box. For a box that reaches into the disc, I take its extent along the facing relative to the start, lo and hi, with the sign flipped for negative directions. A box with hi <= 0 lies wholly behind the start and is ignored; one with lo >= length is past the span. Otherwise it blocks at max(0, lo). With the stone example, reach is 1.499, the lateral rows run from 63 to 65 in y and 19 to 21 in z, the stone's cell is half a block from the axis on both lateral axes, and at layer 14 its box gives lo = 3.5, hi = 4.5. The new clip returns 3.5 instead of 10.

I considered sampling a handful of parallel rays across the disc and feeding each to the existing shape clip. That keeps the old call but misses anything thinner than the gap between rays, and its answer changes with the number of rays. Testing boxes against the disc directly is exact for axis-aligned beams, which is all a FunnelSpan can be since its facing is a Direction, and it needs nothing beyond the box list every collision shape already offers.

Ordering lets me stop early. Every box found while scanning a layer starts no nearer than that layer's near face and, since a cell's box begins inside its cell, no farther than the next layer's near face. So I keep the minimum over a whole layer and return it as soon as a layer produces any hit; later layers cannot beat it. A single-cell early return like the old one would be wrong now, because a cell visited later in the same layer can hold a nearer box.

The unloaded chunk, world border and build height checks stay, but they now apply to every cell in the cross-section, contributing max(0, near) to that layer's minimum. A wide beam whose edge runs into an unloaded chunk or above the build limit stops there, which is consistent with treating the whole body as physical. It does mean a wide funnel running close to the height limit ends earlier than before; I think that is the honest result rather than a regression.

For a beam one block wide centred in its cell, radius 0.5 gives reach 0.499, floor(64.001) and floor(64.999) are both 64, and only the centre cell is visited, exactly as before. Neighbouring full blocks are half a block from the axis and fall outside 0.499, so a one-wide corridor still carries the beam. One case does change: a bottom slab in the beam's own cell reaches up to the axis height and now blocks at its near face, where the centre line used to skim its top surface. Since the slab fills half the beam's section, blocking is the right answer. A radius of 0.001 or less gives reach zero and degrades to the centre line.

A start inside a box gives lo < 0 < hi and a distance of 0. The shape clip used to return a hit a hair in front of the start in that situation, so nothing practical changes there.

Portal hops need a check. In route, the entry side scans only to distance + 0.025 and accepts the portal unless distance > solid + 0.025. The wall around a wall-mounted portal now enters the scan as lateral cells, but their near face sits at the same plane as the portal, so solid comes out near distance and the hop proceeds. On the exit side the new start is moved 0.003 out along the exit normal; the exit wall lies behind it, every wall box has hi at or below −0.003, and none of them block. route itself needs no change; it calls clip with withLength(current, scan) as before, and since the network builds its funnel geometry from route, the stricter clipping reaches every funnel.

The layer walk no longer needs pos.move or BlockPos.containing, so I fill a mutable position explicitly through a small helper that sets one coordinate by axis, and a second helper holds the rectangle-to-point distance test shared by cells and boxes. BlockHitResult is no longer used and gives way to an import of AABB. The file's opening comment and clip's javadoc both describe a walk along the facing only, and need to mention the cross-section. overlaps and its callers keep their behaviour.

A test should pin down that an off-axis full block inside the disc stops a wide beam at its near face; that a block diagonally past the disc edge does not; that a one-wide beam through a one-wide corridor still returns the full length; that boxes entirely behind the start never block; that the nearest box wins when two cells in the same layer hold boxes at different depths, such as a slab and a full block; and that a wide beam entering a wall-mounted portal still produces the hop onto the exit side.

@@ -4,7 +4,8 @@
  * overlaps the beam's cross-section, and clips the segment against blocks. If the portal is
  * reached before a block, the beam continues from the transformed point on the exit side, with the
  * remaining length and an accumulated phase. overlaps tests a circle against an elliptical
- * aperture, and clip walks blocks along the facing.
+ * aperture, and clip walks, layer by layer along the facing, every block the beam's circular
+ * cross-section passes through.
  */
 package net.draviria.justifylasers.loader.neoforge.funnel;
 
@@ -16,7 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
@@ -97,6 +98,14 @@
                 span.diameter());
     }
 
+    private static void place(BlockPos.MutableBlockPos pos, Direction.Axis axis, int value) {
+        switch (axis) {
+            case X -> pos.setX(value);
+            case Y -> pos.setY(value);
+            case Z -> pos.setZ(value);
+        }
+    }
+
     /**
      * Works in the aperture's 2D frame with half-axes halfWidth and halfHeight, folded into the
      * first quadrant by taking absolute values.
@@ -137,44 +146,91 @@
     }
 
     /**
-     * Walks blocks from the start's block along the facing, for at most ceil(length) + 2 steps,
-     * and returns the distance to the first collision hit or the full length.
+     * Walks layers of blocks from the start's layer along the facing, for at most ceil(length) + 2
+     * layers, and returns the distance to the nearest collision box reaching into the beam's
+     * circular cross-section, or the full length. Each layer covers every block whose cell comes
+     * within the radius, less the 0.001 grazing margin used by overlaps, of the beam's axis.
      */
     public static double clip(Level world, FunnelSpan span) {
-        BlockPos.MutableBlockPos pos = BlockPos.containing(span.start()).mutable();
-        Vec3 end = span.end();
+        Direction.Axis along = span.facing().getAxis();
+        int sign = span.facing().getAxisDirection().getStep();
+        // The two axes spanning the cross-section, in a fixed order.
+        Direction.Axis u = along == Direction.Axis.X ? Direction.Axis.Y : Direction.Axis.X;
+        Direction.Axis v = along == Direction.Axis.Z ? Direction.Axis.Y : Direction.Axis.Z;
+        double s = span.start().get(along);
+        double su = span.start().get(u);
+        double sv = span.start().get(v);
+        double reach = Math.max(0.0, span.radius() - 0.001);
+        int uMin = (int) Math.floor(su - reach);
+        int uMax = (int) Math.floor(su + reach);
+        int vMin = (int) Math.floor(sv - reach);
+        int vMax = (int) Math.floor(sv + reach);
+        int base = (int) Math.floor(s);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int step = 0; step <= Math.ceil(span.length()) + 1.0; step++) {
-            // Distance from the start to the near face of the current block. For example, start x
-            // 10.3 facing EAST at block 11 gives 0.7, and facing WEST at block 9 gives 10.3 − 9 −
+            int layer = base + sign * step;
+            // Distance from the start to the near face of the current layer. For example, start x
+            // 10.3 facing EAST at layer 11 gives 0.7, and facing WEST at layer 9 gives 10.3 − 9 −
             // 1 = 0.3.
-            double near = switch (span.facing()) {
-                case EAST -> pos.getX() - span.start().x;
-                case WEST -> span.start().x - pos.getX() - 1.0;
-                case UP -> pos.getY() - span.start().y;
-                case DOWN -> span.start().y - pos.getY() - 1.0;
-                case SOUTH -> pos.getZ() - span.start().z;
-                case NORTH -> span.start().z - pos.getZ() - 1.0;
-            };
+            double near = sign > 0 ? layer - s : s - layer - 1.0;
             if (near >= span.length()) {
                 break;
             }
-            // Unloaded chunks, the world border and the build height limits all stop the funnel.
-            if (!world.hasChunkAt(pos)
-                    || !world.getWorldBorder().isWithinBounds(pos)
-                    || world.isOutsideBuildHeight(pos)) {
-                return Math.max(0.0, near);
-            }
-            BlockHitResult hit = world.getBlockState(pos)
-                    .getCollisionShape(world, pos, CollisionContext.empty())
-                    .clip(span.start(), end, pos);
-            if (hit != null) {
-                return Math.max(0.0, hit.getLocation().distanceTo(span.start()));
-            }
-            pos.move(span.facing());
+            double hit = Double.POSITIVE_INFINITY;
+            for (int a = uMin; a <= uMax; a++) {
+                for (int b = vMin; b <= vMax; b++) {
+                    // Cells whose nearest point lies outside the cross-section are skipped.
+                    if (!reaches(a, a + 1.0, b, b + 1.0, su, sv, reach)) {
+                        continue;
+                    }
+                    place(pos, along, layer);
+                    place(pos, u, a);
+                    place(pos, v, b);
+                    // Unloaded chunks, the world border and the build height limits all stop the
+                    // funnel wherever they meet its cross-section.
+                    if (!world.hasChunkAt(pos)
+                            || !world.getWorldBorder().isWithinBounds(pos)
+                            || world.isOutsideBuildHeight(pos)) {
+                        hit = Math.min(hit, Math.max(0.0, near));
+                        continue;
+                    }
+                    for (AABB box : world.getBlockState(pos)
+                            .getCollisionShape(world, pos, CollisionContext.empty())
+                            .toAabbs()) {
+                        AABB moved = box.move(pos.getX(), pos.getY(), pos.getZ());
+                        if (!reaches(moved.min(u), moved.max(u), moved.min(v), moved.max(v), su, sv, reach)) {
+                            continue;
+                        }
+                        double lo = sign > 0 ? moved.min(along) - s : s - moved.max(along);
+                        double hi = sign > 0 ? moved.max(along) - s : s - moved.min(along);
+                        // Boxes lying wholly behind the start, or beyond the length, do not block.
+                        if (hi <= 0.0 || lo >= span.length()) {
+                            continue;
+                        }
+                        hit = Math.min(hit, Math.max(0.0, lo));
+                    }
+                }
+            }
+            // Every box in a layer starts no nearer than that layer's near face and no farther
+            // than the next layer's, so the first layer with a hit holds the nearest one.
+            if (hit < Double.POSITIVE_INFINITY) {
+                return hit;
+            }
         }
         // Nothing blocked the beam within its length.
         return span.length();
     }
 
+    /**
+     * Whether the rectangle [uLow, uHigh] × [vLow, vHigh] in the cross-section plane comes within
+     * reach of the beam's axis at (centerU, centerV).
+     */
+    private static boolean reaches(double uLow, double uHigh, double vLow, double vHigh,
+            double centerU, double centerV, double reach) {
+        double du = Math.max(0.0, Math.max(uLow - centerU, centerU - uHigh));
+        double dv = Math.max(0.0, Math.max(vLow - centerV, centerV - vHigh));
+        return du * du + dv * dv <= reach * reach;
+    }
+
     private FunnelRouting() {}
 }
